When a splash screen preloads an interstitial and the same placement is requested for display before that preload has finished, the display request ignores the running load. It builds a second ad object and starts its own load, so the head start is wasted and the same ad is requested twice. A display request should benefit from a preload that is still running, and asking for the same preload twice should not start it twice. If the running preload fails, that counts as the failed load of the waiting display request. Finished preloads and other placements should behave as today.

The slow path that matters here is the time between a call to init and the ad appearing on screen. interstitialAdPro exists to shorten that time by loading early, but its benefit is only collected when the load has completely finished before init runs. While the load is still under way, init gains nothing from it.

The cause is in how the two functions share state. interstitialAdPro puts a new ATInterstitial in mInterstitialAd and calls load on it, without a listener. init then overwrites the field with another new ATInterstitial, attaches its listener to that one, and checks isAdReady. If the preload is still running, isAdReady is normally false, so init calls load on the second object.

The overlap is easy to reach in practice. SplashActivity calls interstitialAdPro with its codeId, or with an empty string if there is none, and JSBridgeUtil calls init with its currentAdId. When both ids name the same placement and the user reaches the web page quickly, the preload is probably still in flight, because an ad load depends on the network.

Take a placement "b1" as an example. Today interstitialAdPro("b1") builds object one, finds isAdReady false and loads it. init("b1") during that load builds object two, measures the screen again for the extras, finds isAdReady false and loads object two. That makes two objects and two load calls for one ad. With the new lines, init("b1") receives object one from takePreloadingAd, attaches its listener to it and returns, so there is one object and one load call.

To make this possible, the helper has to know that a preload is running and for which placement. I keep the object in preloadingAd and its placement in preloadingId. mInterstitialAd alone cannot answer the question, since init writes to it as well, and an object found there may belong to a display request or to a preload that ended long ago.

interstitialAdPro therefore needs a listener, whose only job is to clear preloadingAd when the load succeeds or fails. Both cases matter. If a failed preload stayed recorded, a later init would attach to an object whose load is already over and wait for an event that never comes. The remaining listener methods stay empty, because a preload never shows anything. I set both fields before calling load, so that a failure delivered during the load call itself still clears the record.

The clearing code compares object identity. Suppose a preload of "b1" is running and a preload of "b2" starts, which replaces the record. When "b1" finishes, its listener sees that preloadingAd is no longer its own object and leaves the "b2" record alone. A plain boolean flag would be wrongly reset in that sequence.

When init takes over the object, it empties preloadingAd first, so the same load cannot be handed to two display requests. Calling setAdListener then replaces the preload listener with the one from init, whose loaded event shows the ad on the activity passed to init. The approach relies on the SDK delivering the event to the listener that is set when the load ends, rather than the one set when it began. That is probably how it works, but it has to be checked on a device.

After a takeover, init returns before the isAdReady check. It would be tempting to keep that check and only skip load, but the SDK might report an ad as ready shortly before it delivers the loaded event. In that case init would show the ad at once, and the loaded event would show it again. Waiting for the single event leaves one place that calls show for an adopted load.

I also considered reusing mInterstitialAd for every init with a matching placement, including finished and failed preloads. That would save little, because a finished preload is already found through isAdReady on a new object and shown without a load. It would also keep calling load on an object that was built with an earlier activity. Limiting the takeover to a load in progress avoids that. The adopted object was still built with the preloading activity, so showing it after that activity has finished deserves a check too.

Calling interstitialAdPro again for a placement that is still preloading now returns early. Today such a call builds another object and, while no ad is ready, starts another load. With the early return, the first load keeps running and remains the one that init can adopt. A preload for a different placement goes ahead as before, and so does one requested after the earlier load has ended.

The screen extras move into createAd, which both functions use when they really build an object. An adopted object already received its key_width and key_height before its load began, so setting them again would only repeat the two DisplayUtils lookups. The keys and values are the same as now, and they are still set before any show or load.

One outcome does change for a caller of init. If an adopted preload fails, the failure goes to the listener from init, and no second load is attempted, whereas today the second object would make its own attempt. I accept this, because an immediate repeat of the same request would probably end the same way, and retrying would bring back the delay. The fields have no locking, so init, interstitialAdPro and the listener events should all run on the main thread. It still has to be confirmed that the JavaScript bridge caller does so.

A test with a fake ad object should pin down the takeover: a preload of "b1" followed by init("b1") gives one load call, and one show when the loaded event arrives. It should also cover init("b2") during a "b1" preload, which must build and load its own object while "b1" stays available for adoption. A third case should let the preload fail before init("b1") runs and expect a new object with a new load. The last one should call interstitialAdPro("b1") twice during a load and expect a single load call.

@@ -1,11 +1,12 @@
 /*
  * Shows AnyThink interstitial ads and reports their progress both to a caller's
- * InterstitialAdCallBack and to StatisticsHelper. init builds a new ATInterstitial in the shared
- * mInterstitialAd and attaches a listener that shows the ad as soon as it loads. It then either
- * shows at once, if the SDK already has an ad ready, or starts a load. interstitialAdPro also
- * replaces mInterstitialAd, but it only loads, with no listener and no showing, so a later init
- * for that placement may find isAdReady true. startTime is written when an ad shows and read when
- * it closes.
+ * InterstitialAdCallBack and to StatisticsHelper. init attaches a listener that shows the ad as
+ * soon as it loads. If interstitialAdPro is still loading the same placement, init takes over that
+ * ATInterstitial and waits for its load. Otherwise it builds a new one in the shared
+ * mInterstitialAd and either shows at once, if the SDK already has an ad ready, or starts a load.
+ * interstitialAdPro also replaces mInterstitialAd, but it only loads and never shows, so a later
+ * init for that placement may find isAdReady true. startTime is written when an ad shows and read
+ * when it closes.
  */
 package com.example.commponent_ad.helper
 
@@ -30,6 +31,17 @@
     var mInterstitialAd: ATInterstitial? = null
 
     /**
+     * The ad whose preload is still running, or null when no preload is in progress.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var preloadingAd: ATInterstitial? = null
+
+    /**
+     * The placement of preloadingAd. It has no meaning while preloadingAd is null.
+     */
+    private var preloadingId: String = ""
+
+    /**
      * 广告单元ID
      */
     private var mAdUnitId: String = ""
@@ -43,6 +55,40 @@
      * 广告展示时间
      */
     var startTime: Long = 0
+
+    /**
+     * Builds an ad with the screen width and height attached as local extras.
+     */
+    private fun createAd(context: Activity, placementId: String): ATInterstitial {
+        val localMap = HashMap<String, Any>()
+        localMap["key_width"] = DisplayUtils.getScreenWidth(App.getContext())
+        localMap["key_height"] = DisplayUtils.getScreenHeight(App.getContext())
+
+        val ad = ATInterstitial(context, placementId)
+        ad.setLocalExtra(localMap)
+        return ad
+    }
+
+    /**
+     * Hands over the running preload of this placement, or returns null if there is none.
+     */
+    private fun takePreloadingAd(placementId: String): ATInterstitial? {
+        if (preloadingId != placementId) {
+            return null
+        }
+        val ad = preloadingAd
+        preloadingAd = null
+        return ad
+    }
+
+    /**
+     * Forgets a preload that has ended, unless a newer one has taken its place.
+     */
+    private fun endPreload(ad: ATInterstitial) {
+        if (preloadingAd === ad) {
+            preloadingAd = null
+        }
+    }
 
     /**
      * Loads and shows at once, reporting to the callback. When fromTask is true, a close less than
@@ -51,9 +97,10 @@
     fun init(context: Activity, placementId: String, interstitialAdCallBack: InterstitialAdCallBack?, fromTask: Boolean) {
         mAdUnitId = placementId
         isFromTask = fromTask
-        // A fresh instance is made on each call, replacing whatever interstitialAdPro or an
-        // earlier init left in the field.
-        mInterstitialAd = ATInterstitial(context, placementId)
+        // A preload of this placement that is still running is taken over. In every other case a
+        // fresh instance replaces whatever interstitialAdPro or an earlier init left in the field.
+        val pendingAd = takePreloadingAd(placementId)
+        mInterstitialAd = pendingAd ?: createAd(context, placementId)
         mInterstitialAd?.setAdListener(object : ATInterstitialExListener {
             override fun onInterstitialAdLoaded() {
                 // The ad is shown on the activity passed to init as soon as loading finishes, and
@@ -123,13 +170,11 @@
 
         })
 
-        // The screen width and height are attached to the SDK as local extras before either
-        // showing or loading.
-        val localMap = HashMap<String, Any>()
-        localMap["key_width"] = DisplayUtils.getScreenWidth(App.getContext())
-        localMap["key_height"] = DisplayUtils.getScreenHeight(App.getContext())
-
-        mInterstitialAd?.setLocalExtra(localMap)
+        // A preload that was taken over is already loading, and its loaded event shows the ad, so
+        // there is nothing to show or request here.
+        if (pendingAd != null) {
+            return
+        }
         // If the SDK already holds a ready ad, for example one loaded by interstitialAdPro, it is
         // shown at once and no load starts; the listener is already attached, so the show and
         // close events still fire.
@@ -144,17 +189,38 @@
      * 全屏广告预加载
      */
     fun interstitialAdPro(context: Activity, placementId: String) {
-        // This replaces the shared instance without attaching a listener, so load results here
-        // reach neither a callback nor the statistics.
-        mInterstitialAd = ATInterstitial(context, placementId)
-        val localMap = HashMap<String, Any>()
-        localMap["key_width"] = DisplayUtils.getScreenWidth(App.getContext())
-        localMap["key_height"] = DisplayUtils.getScreenHeight(App.getContext())
-
-        mInterstitialAd?.setLocalExtra(localMap)
+        // A preload of this placement that is still running is left to finish.
+        if (preloadingAd != null && preloadingId == placementId) {
+            return
+        }
+        val ad = createAd(context, placementId)
+        mInterstitialAd = ad
         // Loading starts only when no ad is ready yet, so a ready ad is not requested again.
-        if (mInterstitialAd?.isAdReady != true) {
-            mInterstitialAd?.load()
+        if (!ad.isAdReady) {
+            // Recorded before load, so that a result delivered during the call still clears it.
+            preloadingId = placementId
+            preloadingAd = ad
+            // This listener only notes the end of the load. Unless init takes the ad over, the
+            // result reaches neither a callback nor the statistics.
+            ad.setAdListener(object : ATInterstitialExListener {
+                override fun onInterstitialAdLoaded() {
+                    endPreload(ad)
+                }
+
+                override fun onInterstitialAdLoadFail(adError: AdError?) {
+                    endPreload(ad)
+                }
+
+                override fun onInterstitialAdClicked(entity: ATAdInfo?) {}
+                override fun onInterstitialAdShow(entity: ATAdInfo?) {}
+                override fun onInterstitialAdClose(entity: ATAdInfo?) {}
+                override fun onInterstitialAdVideoStart(entity: ATAdInfo?) {}
+                override fun onInterstitialAdVideoEnd(entity: ATAdInfo?) {}
+                override fun onInterstitialAdVideoError(adError: AdError?) {}
+                override fun onDeeplinkCallback(adInfo: ATAdInfo?, isSuccess: Boolean) {}
+                override fun onDownloadConfirm(context: Context?, adInfo: ATAdInfo?, configInfo: ATNetworkConfirmInfo?) {}
+            })
+            ad.load()
         }
 
     }
